The GWT launch wrapper asks the wrapped launch delegate for its default working directory and for its launch-problem decision, but it only finds these hooks when the delegate's own class declares them. If the delegate inherits its override from an intermediate base class, the wrapper quietly uses the generic Java defaults instead, and logs a lookup failure on every launch. Profiled GWT launches can then start in the wrong directory or judge problem markers differently from a normal launch. The wrapper should honour whichever override the wrapped delegate actually uses, and should log only real failures.

Today both reflective hooks look the method up with `delegate.getClass().getDeclaredMethod(...)`. As the existing comment says, that sees only methods declared on the delegate's concrete class. When the method is missing there, `getDeclaredMethod` throws `NoSuchMethodException`. The catch block hands it to `j.d` and the code returns `super.getDefaultWorkingDirectory(configuration)` or `super.isLaunchProblem(problemMarker)`. Those are the implementations this wrapper inherits through `JavaLaunchDelegate`, not the wrapped delegate's.

That is wrong whenever the wrapped delegate is a thin subclass of a richer base delegate, which is a common way to build launch delegates. Say the concrete class is `Sub extends Base extends JavaLaunchDelegate`, and only `Base` overrides `getDefaultWorkingDirectory` to return some project-specific folder. A normal launch would run in that folder, because the delegate would call its inherited override. Under the wrapper, the lookup on `Sub` fails, the exception is logged, and the generic default from the `JavaLaunchDelegate` chain is returned. The profiled launch then starts in a different directory from an unprofiled one. `isLaunchProblem` has the same flaw, so problem markers can be judged by different rules. The log entry also appears on every launch, even though nothing unusual happened.

I want the lookup to walk the hierarchy. It should start at the delegate's class and move through each superclass, but stop before `JavaLaunchDelegate`. The stopping point matters. Everything from `JavaLaunchDelegate` upward is shared with this wrapper, so when no class below it declares the hook, calling `super` gives exactly the answer the wrapped delegate would give. There is no need to invoke it reflectively. `getMethod` would be the obvious shortcut, but it only returns public methods, and both hooks are protected, so it cannot work here. I also considered a reflective walk that runs to `Object`. It would hit the shared framework declarations and invoke them on the delegate instead of on this object. That is equivalent in practice, but it hides the useful "nothing to forward" case.

Both hooks need the same walk, so I am putting it in one private helper. It takes the method name, the parameter type and the argument. For each class, it tries `getDeclaredMethod`, and on `NoSuchMethodException` it moves on to the superclass. The first declaration it finds is made accessible and invoked on `delegate`. If no class in the range declares the hook, the helper returns a private sentinel object instead of throwing. That keeps the "not declared" case apart from a legitimate `null` result, and it means an absent override no longer reaches `j.d`. The caller compares against the sentinel and falls through to `super` when the hook is not declared.

The existing error handling stays as it is. If the invoked method throws, `invoke` wraps the exception in `InvocationTargetException`. That propagates out of the helper, lands in the existing `catch (final Exception t)`, is logged, and the code falls back to `super`, just as now. A `null` from `getDefaultWorkingDirectory` is still returned as `null`, because casting `null` to `File` succeeds. A `null` from `isLaunchProblem` still fails the unboxing inside the try and falls back to `super`. The comment in that method still holds and only needs "same lookup" to refer to the shared helper.

Walking through the examples: with `Sub`/`Base` as above, the current code logs a `NoSuchMethodException` and returns the generic default directory. The new code finds the declaration on `Base` and returns `Base`'s directory. If `Sub` declares the hook itself, both versions find it on the first step and return the same value. If neither `Sub` nor `Base` declares it, the current code logs and returns `super`'s answer. The new code returns the same answer without logging.

Some edge cases. The loop also checks for `null` while walking superclasses. That guard is only defensive, since `delegate` is typed as `JavaLaunchDelegate` and the walk always reaches that class. Lookup uses the exact parameter types `ILaunchConfiguration` and `IMarker`, as before, so an unrelated overload with a different signature is not picked up. The header comment describes the hooks as calling the wrapped delegate's own versions, and the inline comment in `getDefaultWorkingDirectory` explicitly says inherited ones are not seen. Both become false, so I am rewriting them. `launch` and `setInitializationData` are untouched, and no public name changes.

The one behaviour a caller could notice is the intended one: inherited overrides on the wrapped delegate now answer the two hooks. The routine log entry for a hook the delegate does not override disappears, but real invocation failures are still logged.

A test should use a stub delegate class that inherits a `getDefaultWorkingDirectory` override from an intermediate base, and check that the wrapper returns that override's `File`. It should also cover a delegate with no override below `JavaLaunchDelegate`, which must give the `super` result. A third case is a hook that throws, which must still fall back to `super`. A last case is an `isLaunchProblem` override returning `null`, which must also fall back.

@@ -3,7 +3,8 @@
  * setInitializationData creates it and must run before anything else. launch checks
  * Plugin.canLaunch, puts the profiler VM parameter in front of the configuration's VM arguments on
  * a working copy, and hands that copy to the wrapped delegate in RUN_MODE. The working-directory
- * and launch-problem hooks call the wrapped delegate's own versions through reflection.
+ * and launch-problem hooks call the wrapped delegate's versions through reflection, including ones
+ * it inherits from classes between it and JavaLaunchDelegate.
  */
 package com.alvero.eclipse34Plugin;
 
@@ -28,6 +29,12 @@
  * GWT launch delegate that prepends the profiler VM parameters and runs the wrapped delegate.
  */
 public final class YkGwtLaunchDelegate extends JavaLaunchDelegate implements IExecutableExtension {
+  
+  /**
+   * Returned by invokeDelegateHook when neither the wrapped delegate's class nor any superclass
+   * below JavaLaunchDelegate declares the hook, so the inherited implementation applies unchanged.
+   */
+  private static final Object NOT_DECLARED = new Object();
   
   private JavaLaunchDelegate delegate;
   
@@ -59,12 +66,10 @@
   @Override
   protected File getDefaultWorkingDirectory(final ILaunchConfiguration configuration) throws CoreException {
     try {
-      // getDeclaredMethod sees only methods declared on the wrapped delegate's own class, not
-      // inherited ones; when the method is absent or the call fails, the inherited implementation
-      // answers instead.
-      final Method method = delegate.getClass().getDeclaredMethod("getDefaultWorkingDirectory", ILaunchConfiguration.class);
-      method.setAccessible(true);
-      return (File)method.invoke(delegate, configuration);
+      // The wrapped delegate's own or inherited override answers; when no class below
+      // JavaLaunchDelegate declares it, or the call fails, the inherited implementation answers.
+      final Object result = invokeDelegateHook("getDefaultWorkingDirectory", ILaunchConfiguration.class, configuration);
+      if (result != NOT_DECLARED) return (File)result;
     } catch (final Exception t) {
       j.d(t);
     }
@@ -76,12 +81,32 @@
     try {
       // Same lookup as above; a null result fails the unboxing inside the try and also falls back
       // to super.
-      final Method method = delegate.getClass().getDeclaredMethod("isLaunchProblem", IMarker.class);
-      method.setAccessible(true);
-      return (Boolean)method.invoke(delegate, problemMarker);
+      final Object result = invokeDelegateHook("isLaunchProblem", IMarker.class, problemMarker);
+      if (result != NOT_DECLARED) return (Boolean)result;
     } catch (final Exception t) {
       j.d(t);
     }
     return super.isLaunchProblem(problemMarker);
   }
+  
+  /**
+   * Invokes the hook with the given name and parameter type on the wrapped delegate, searching its
+   * class first and then each superclass up to, but not including, JavaLaunchDelegate. Declarations
+   * from JavaLaunchDelegate upward are shared with this class, so super answers for them.
+   *
+   * @return the hook's result, or NOT_DECLARED when no class in that range declares it
+   */
+  private Object invokeDelegateHook(final String name, final Class<?> parameterType, final Object argument) throws Exception {
+    for (Class<?> type = delegate.getClass(); type != null && type != JavaLaunchDelegate.class; type = type.getSuperclass()) {
+      final Method method;
+      try {
+        method = type.getDeclaredMethod(name, parameterType);
+      } catch (final NoSuchMethodException e) {
+        continue;
+      }
+      method.setAccessible(true);
+      return method.invoke(delegate, argument);
+    }
+    return NOT_DECLARED;
+  }
 }
